When the request for place pictures fails while the travel stats are being built, the failure is swallowed and every stat card is published without a header picture. The screen cannot tell this apart from places that simply have no pictures, and no lighter way to get them exists than loading the whole profile and its stats again. Let the screen observe that the pictures failed to load, and let it ask for just the pictures again, filling in the cards already shown. Repeated requests must not overlap, and a late answer must not overwrite newer stats.

The weakness sits in fetchPlaceImages. It wraps the call to locationRepository.loadRemoteList in a try, and on any Exception it returns an empty arrayListOf(). A successful request that finds no pictures can return an equally empty list, so the two outcomes are the same to the caller. The code that builds the stats then sets _isReady to true and hands that list to attachPlaceImages for each of the five groups, and nothing records that something went wrong.

Take a card whose locationCode is "ES", and suppose the repository would answer with an entry for "ES" holding the single picture "a.jpg". If the request throws, the present lines give images = [], no entry matches "ES", and headerImageUrl becomes null. isReady is true, and the screen shows a card without a picture. With the new lines the first result is the same null header, but imagesFailed is true. A retry that succeeds then publishes the same card with headerImageUrl = "a.jpg" and leaves imagesFailed at false.

The fallback itself is sensible, because statistics are useful without pictures, so I do not want the failure to reach hasError or hold back the cards. A separate holder, imagesFailed, fits better, and it follows the private holder plus getter pattern that isReady already uses. To fill it, fetchPlaceImages has to distinguish failure from an empty answer, so it returns null when the request throws. An empty list now means only that the request worked and found nothing.

The screen can probably recover today by calling refreshStats again, since UserProfileFragment already calls that with a user id and a next state. That is a poor retry for pictures, because the second argument looks like an action to perform and the call presumably resolves the profile again. A dedicated retryPlaceImages, which repeats only the picture request, has no such side effects.

A retry needs the cards again after the stats have been built. They are local variables in the building code today, so they are lost once the groups are published. I could read them back out of the five MutableState holders, but then the pairing of holder and cards would be written out twice, once for the first publication and once for the retry. Instead I keep statGroups, a list that pairs each holder with its cards. One publishPlaceImages function walks this list, and both paths use it. The groups therefore still receive their cards in the same order as now.

Overlap is the first edge case. If a user taps retry twice, two requests could run and each would pick random pictures, so the headers might change for no reason. retryPlaceImages therefore returns unless imagesFailed is true, and it sets the flag to false before the request starts. A second call during the request finds false and does nothing. The same check covers a call made before any stats exist, because the flag starts as null and allStats is not touched in that case.

The second edge case is a full rebuild that happens while a retry is waiting. The retry remembers the statGroups instance it started with and compares it by identity when the answer arrives. If the rebuild has installed a new list, the retry drops its result and the rebuild publishes its own. For this to hold, the building code must assign statGroups before its own picture request rather than after it. It also clears imagesFailed at that point, so a retry cannot start beside a rebuild because of a flag left over from an earlier failure.

If the retry fails too, publishPlaceImages receives null, attaches an empty list and sets imagesFailed back to true. This cannot wipe good pictures, since a retry starts only when the last request for these cards failed and their headers are already null. The flag is written after the groups, so an observer that sees true can rely on the cards being in place. isReady still turns true before the groups are filled, exactly as now.

Two signatures change with this, and both belong to private functions. attachPlaceImages takes List instead of ArrayList for its two parameters, because statGroups holds plain lists and orEmpty() returns a List. It only maps over the cards and returns a new list, so the wider type costs nothing. Public names keep their types, and the calls that UserProfileFragment makes compile as before.

A test should use a repository that throws on the first request and answers on the second. It should pin that the cards arrive with null headers and imagesFailed true, and that one retry fills the headers without rebuilding the stats. It should also check that an empty but successful answer leaves imagesFailed false, that two retries in a row cause one request, and that a retry answered after a rebuild does not replace the newer groups.

@@ -91,6 +91,19 @@
     val isReady: MutableState<Boolean?> get() = _isReady
 
     /**
+     * True when the last image request for the published cards failed; it stays false when the
+     * request succeeds but finds no images. retryPlaceImages only works while this is true.
+     */
+    private val _imagesFailed = MutableState<Boolean?>(null)
+    val imagesFailed: MutableState<Boolean?> get() = _imagesFailed
+
+    /**
+     * Pairs each group holder with its cards, so images can be attached again without rebuilding
+     * the stats.
+     */
+    private var statGroups: List<Pair<MutableState<List<StatCard>>, List<StatCard>>> = emptyList()
+
+    /**
      * Holds the isUsersTutorialShown flag copied by refreshCurrentUserId, not a numeric id.
      */
     private val _currentUserId = MutableState<Boolean?>(null)
@@ -176,6 +189,20 @@
             hasError.value = true
         }
         isLoading.value = false
+    }
+
+    // Requests only the images again after a failure and fills in the cards already shown
+    fun retryPlaceImages() = scope.launch {
+        if (_imagesFailed.value != true) return@launch
+        // Cleared before the request, so a second call while it runs does nothing.
+        _imagesFailed.value = false
+        val groups = statGroups
+        val placeImages = fetchPlaceImages(allStats)
+        // If the stats were rebuilt meanwhile, that run publishes its own images and this result
+        // is dropped.
+        if (groups === statGroups) {
+            publishPlaceImages(placeImages)
+        }
     }
 
     fun setPrivateProfile(isPrivate: Boolean) {
@@ -221,6 +248,17 @@
         addStats(territoriesStats as ArrayList<StatCard>)
         addStats(usaStatesStats as ArrayList<StatCard>)
 
+        // Both are set before the request, so a running retry sees that its groups are outdated
+        // and no new retry starts for an earlier failure.
+        _imagesFailed.value = false
+        statGroups = listOf(
+            _continentStats to continentsStats,
+            _placeStats to placesStats,
+            _countryStats to countriesStats,
+            _territoryStats to territoriesStats,
+            _stateStats to usaStatesStats
+        )
+
         // One image request covers all groups, so the same code in several groups is fetched once.
         val placeImages = fetchPlaceImages(allStats)
 
@@ -228,22 +266,18 @@
         // may see empty groups briefly.
         _isReady.value = true
 
-        _continentStats.value = attachPlaceImages(continentsStats, placeImages)
-        _placeStats.value = attachPlaceImages(placesStats, placeImages)
-        _countryStats.value = attachPlaceImages(countriesStats, placeImages)
-        _territoryStats.value = attachPlaceImages(territoriesStats, placeImages)
-        _stateStats.value = attachPlaceImages(usaStatesStats, placeImages)
-    }
-
-    // Falls back to an empty list when the images can't be loaded
-    private suspend fun fetchPlaceImages(list: ArrayList<StatCard?>): ArrayList<PlaceImagesDto> {
+        publishPlaceImages(placeImages)
+    }
+
+    // Returns null when the images can't be loaded, unlike an empty list when there are none
+    private suspend fun fetchPlaceImages(list: ArrayList<StatCard?>): ArrayList<PlaceImagesDto>? {
         return try {
             // Separators give null codes, so map, distinct and filterNotNull turn [null, A, A,
             // null, B] into [A, B].
             val listCodes = list.map { it?.locationCode }.distinct().filterNotNull() as ArrayList<String>
             locationRepository.loadRemoteList(listCodes) as ArrayList<PlaceImagesDto>
         } catch (e: Exception) {
-            arrayListOf()
+            null
         }
     }
 
@@ -300,10 +334,19 @@
         _originCountry.value = currentUser.originCountry
     }
 
+    // Publishes every group; with null images the cards are shown without any and the failure is
+    // reported through imagesFailed
+    private fun publishPlaceImages(images: List<PlaceImagesDto>?) {
+        statGroups.forEach { (state, cards) ->
+            state.value = attachPlaceImages(cards, images.orEmpty())
+        }
+        _imagesFailed.value = images == null
+    }
+
     // Gives each card a random image of its location, if any
     private fun attachPlaceImages(
-        stats: ArrayList<StatCard>,
-        images: ArrayList<PlaceImagesDto>
+        stats: List<StatCard>,
+        images: List<PlaceImagesDto>
     ): List<StatCard> = stats.map { card ->
         val locationCode = card.locationCode
         // copy keeps every other field, and headerImageUrl becomes null when no entry matches the
